Downloading a component's existing picture before editing writes the HTTP body straight into the component's local picture file. If the connection drops, the body is short, or the server sends nothing, that file is left truncated. The previous good copy is already overwritten, and a short body still opens in the image editor as if it were complete. Starting a second download, or leaving the screen, cannot stop one that is already running.

The local picture should change only when a download completes in full. A new download should replace an unfinished one, and the screen should be able to stop a download when it goes away.

The download in `startDownload` opens a `FileOutputStream` directly on `new File(tmpPicture)` and copies the response into it in 8 KB chunks. The stream is created before the first byte is read, so the existing file at that path is truncated right away. `setLocalPicturePath` builds one fixed path per component, from the type and the p_id. That path therefore usually already holds the component's picture from an earlier photo or download. Any failure after the stream is opened leaves a half-written file where a complete one used to be.

The failures are not only exceptions. If the server or a proxy ends the body early and `read` returns -1 before everything has arrived, the loop stops normally. The method then returns true, and `onPostExecute` opens `AddCarEditImageActivity` on a truncated JPEG. An empty 2xx response produces a zero-byte file that is likewise treated as success. When an `IOException` is thrown, the catch returns false and the user sees the "图片下载失败" toast, but the file is still damaged on disk. Anything that later reads `P_Local` for this component gets a broken image.

There is also no way to stop a download. The task is fire-and-forget, so nothing can cancel it. If the activity is finished mid-transfer, `onPostExecute` still runs and tries to start an activity for result on a finished activity. If `startDownload` is called again before the first task ends, two tasks race to write the same kind of file, and each opens the editor on whatever `tmpPicture` holds at that moment. `onPostExecute` reads the field `tmpPicture`, not the path that was in effect when the download began.

I want three properties. First, the final file changes only after a complete body has arrived. Second, a download is bound to the path it was started for. Third, the running download can be cancelled, both by a newer download and by the screen.

For the first property, I write into a sibling file named `target + ".part"` and rename it onto the real path only after the copy succeeds. This uses the obvious structure the code already has, with a different destination and one move at the end. The alternative is to keep writing into the real file and delete it on failure. That still destroys the previous picture, which the component may already have on disk, so it is worse. Buffering the whole body in memory and writing it at the end would avoid the partial file too. But it holds a full-size photo in memory on a phone, and a crash during the final write could still leave a truncated file. The rename is the simpler option. On Android the rename replaces an existing target on the same filesystem. In case `renameTo` still returns false, I delete the target and try once more, and if that also fails the download counts as failed.

"Complete" needs a definition. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer or a transparently decompressed body. In that case I cannot compare anything. When the length is known, the number of bytes copied must equal it exactly. In every case a zero-byte body is rejected, because an empty file is never a usable picture. One consequence is that an empty 200 response, which used to open the editor on an empty file, now shows the failure toast. That is the intended change.

A `boolean ok` tracks success. The outer `finally` deletes the `.part` file whenever `ok` is false. That covers the bad status code, the exception path, the length mismatch, a failed rename and cancellation, so no stray `.part` files pile up in the store directory. After a successful rename the `.part` file no longer exists, so nothing needs deleting. I keep the existing nested try/finally that closes `os` and `is`. The length check and rename happen after both streams are closed, so the bytes are flushed before the file is moved.

For the second property, `startDownload` copies `tmpPicture` into a final local `target` before it creates the task. Both the background work and `onPostExecute` then use `target`. A later call to `setLocalPicturePath` for another component cannot redirect a download that is already running. This costs nothing for the normal flow, because the path is set just before the download starts anyway.

For the third property, I keep the running task in a field `mDownloadTask` and add a public `cancelDownload()`. It calls `cancel(true)`, clears the field and dismisses the loading dialog. `startDownload` calls it first, so a new download always replaces an unfinished one. I dismiss the dialog in `cancelDownload` itself, not in an `onCancelled` override. `AsyncTask.onCancelled` is posted only after `doInBackground` returns, and by then a newer task may already be showing its own dialog. Dismissing from the old task's callback would close the new task's dialog, and clearing the field there would lose the reference to the new task. Doing both synchronously in `cancelDownload` avoids that ordering problem.

Inside the copy loop I check `isCancelled()` before each write. The interrupt from `cancel(true)` does not reliably unblock a socket read, but the next chunk that arrives will hit the check, and the read timeout of 1000 * 10 bounds the wait otherwise. Returning false from inside the nested try still runs every `finally`, so the streams close, the `.part` file is deleted and the connection is disconnected. A cancelled `AsyncTask` never calls `onPostExecute`, so the editor cannot open for a cancelled download.

`onPostExecute` sets `mDownloadTask` to null before dismissing the dialog. Only the current, non-cancelled task reaches `onPostExecute`, so this cannot clear a newer task. `cancelDownload` does nothing when the field is null, so calling it when no download runs, or after one has finished, neither touches the dialog nor fails. The assignment `mDownloadTask = new AsyncTask<...>() {...}.execute()` works because `execute` returns the task itself. `onPostExecute` is posted to the UI thread later, so the field is always assigned before that callback runs.

Take an example. The server reports a content length of 20000, and the body ends after 8192 bytes without an exception. Today the loop ends, the method returns true, the component's picture file now holds 8192 bytes, and the editor opens on it. With the new lines, `total` is 8192 and `expected` is 20000, so the method returns false. The `.part` file is deleted, the previous picture at `target` is untouched, and the user gets the existing toast. For a full 20000-byte body, the counts match, `.part` is renamed onto `target`, and the editor opens on `target` exactly as before.

Second example: the user starts a download for a component whose picture path ends in `_0_5.jpg`, then starts another download before the first finishes. Today both tasks write and each opens the editor. With the new lines, the second call cancels the first and dismisses its dialog. The first task's partial `.part` file is removed once its loop sees the cancellation, and only the second task's result reaches the editor.

The activity should call `cancelDownload()` when it is destroyed, so a finished screen no longer launches the editor. That is a small follow-up on the activity side. The calls that already exist keep working unchanged, since `startDownload`, `getTmpPicture` and `setLocalPicturePath` keep their signatures. A test should pin down the following. A body shorter than the declared length leaves the existing file byte-for-byte unchanged and leaves no `.part` file. An empty body reports failure. A body of unknown length that is non-empty succeeds. Cancelling before completion never triggers the editor. A second `startDownload` cancels the first.

@@ -39,6 +39,9 @@
 
     // 拍照、裁剪、下载用的图片路径
     private String tmpPicture = "";
+
+    // 正在进行的图片下载, 没有时为null
+    private AsyncTask<Void, Void, Boolean> mDownloadTask;
 
     public AddCarAppearanceCtrl(AddCarAppearanceActivity activity) {
         mActivity = activity;
@@ -195,9 +198,13 @@
 
     /**
      * 下载部件图片到tmpPicture, 然后打开图片优化.
+     * 先写入临时文件, 下载完整后才替换tmpPicture, 失败或取消不会留下残缺的图片.
+     * 新的下载会取消未完成的下载.
      */
     public void startDownload(final String urlStr) {
-        new AsyncTask<Void, Void, Boolean>() {
+        cancelDownload();
+        final String target = tmpPicture;
+        mDownloadTask = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -206,7 +213,10 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
+                File targetFile = new File(target);
+                File partFile = new File(target + ".part");
                 HttpURLConnection conn = null;
+                boolean ok = false;
                 try {
                     conn = (HttpURLConnection) new URL(urlStr).openConnection();
                     conn.setReadTimeout(1000 * 10);
@@ -214,14 +224,20 @@
                     if (conn.getResponseCode() < 200 || conn.getResponseCode() >= 300) {
                         return false;
                     }
+                    long expected = conn.getContentLength();
+                    long total = 0;
                     InputStream is = conn.getInputStream();
                     try {
-                        OutputStream os = new FileOutputStream(new File(tmpPicture));
+                        OutputStream os = new FileOutputStream(partFile);
                         try {
                             byte[] buffer = new byte[1024 * 8];
                             int len;
                             while ((len = is.read(buffer)) != -1) {
+                                if (isCancelled()) {
+                                    return false;
+                                }
                                 os.write(buffer, 0, len);
+                                total += len;
                             }
                         } finally {
                             os.close();
@@ -229,10 +245,24 @@
                     } finally {
                         is.close();
                     }
+                    // 空文件或长度与服务器声明的不一致, 视为下载不完整
+                    if (total == 0 || (expected >= 0 && total != expected)) {
+                        return false;
+                    }
+                    if (!partFile.renameTo(targetFile)) {
+                        targetFile.delete();
+                        if (!partFile.renameTo(targetFile)) {
+                            return false;
+                        }
+                    }
+                    ok = true;
                     return true;
                 } catch (Exception e) {
                     return false;
                 } finally {
+                    if (!ok) {
+                        partFile.delete();
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -241,10 +271,11 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                mDownloadTask = null;
                 mActivity.dismissNetLoadingDialog();
                 if (result) {
                     Intent intent = new Intent(mActivity, AddCarEditImageActivity.class);
-                    intent.putExtra("image_path", tmpPicture);
+                    intent.putExtra("image_path", target);
                     mActivity.startActivityForResult(intent, AddCarAppearanceActivity.REQUEST_EDIT);
                 } else {
                     mActivity.showToast("图片下载失败");
@@ -252,4 +283,16 @@
             }
         }.execute();
     }
+
+    /**
+     * 取消未完成的图片下载, 不打开图片优化, 已有的图片保持不变.
+     * 没有正在进行的下载时什么也不做.
+     */
+    public void cancelDownload() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+            mActivity.dismissNetLoadingDialog();
+        }
+    }
 }
